The home feed's pull-up never learns that the end has been reached. When a page comes back empty, the page counter stays advanced. Each further pull-up then asks for the next page number, shows "没有更多了" again and ends with an ordinary footer. A failed pull-up also leaves the counter advanced, so a retry skips the page that failed.

Once a reply is empty, pull-up should stop asking and show the refresh layout's no-more-data footer. This should last until a pull-down refresh or a province change. A failed or empty pull-up should leave the page number on the last page actually loaded.

Paging in this fragment rests on one int, `page`. Pull-down and the ContactEvent handler set it to 0, and the load-more listener increments it before each request and sends it as the "page" parameter. A reply of exactly "[]" counts as empty. In the load-more callback an empty reply only shows the "没有更多了" toast and then calls `finishLoadMore()`. The error callback only calls `finishLoadMore()`. Neither path touches `page`, so the counter always reflects the last page requested, not the last page loaded.

Here is what that means after a refresh followed by two pull-ups where page 1 has rows and page 2 is "[]". The first pull-up asks for page 1 and appends it. The second asks for page 2, gets "[]", shows the toast and leaves `page` at 2. A third pull-up asks for page 3, a fourth for page 4, and so on. Every pull-up costs a request, shows the same toast, and the footer never says the feed is exhausted. If rows later appear on page 2, they are skipped because the counter has moved past them. The error path has the same flaw. If the request for page 2 fails, `page` is already 2, and the retry asks for page 3.

The same end-of-feed state can also be reached without any pull-up. `loadFirstPage`, the pull-down handler and the ContactEvent handler each show the `zanwushuju` placeholder when page 0 is empty. Pull-up stays fully armed after that, so the first pull-up asks for page 1 of a province that has nothing on page 0.

What I want is an explicit end-of-feed state for the current province. A boolean field next to `page` records it, and the footer's no-more-data state mirrors it. SmartRefreshLayout already offers that state, and the file already uses it through `finishRefresh` and `finishLoadMore`. `setNoMoreData(boolean)` switches the footer into or out of it, and `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. I use those two calls rather than inventing a footer of my own.

Why keep my own flag instead of relying only on the layout's state? The layout probably stops firing `onLoadMore` once no-more-data is set, but I would rather not depend on exactly how a pull past the footer behaves. A guard at the top of `onLoadMore` makes the rule hold in this class regardless. When the flag is set, the guard finishes the pull with `finishLoadMoreWithNoMoreData()` and returns before `getPositionAndOffset()` and before `page++`. Neither the saved scroll position nor the counter moves, and no request goes out.

A small private helper sets the flag and calls `setNoMoreData` on the `refreshLayout` field together. The pull-down listener's parameter is also named `refreshLayout` and shadows the field. Putting the field access inside a method keeps that shadowing from mattering, and it avoids repeating two lines in five places. The helper is used wherever no load-more is running: at the two reset points and in the three page-0 empty branches.

The load-more callback does not go through the helper. There a load-more is in progress, and the right call is `finishLoadMoreWithNoMoreData()`, which ends the animation and enters the footer state in one step. The empty branch therefore sets the flag directly and ends with that call. The data branch ends with plain `finishLoadMore()`.

That means the trailing `finishLoadMore()` after the if/else moves into the two branches. I prefer that over leaving it in place and adding another call: calling the plain finish right after the no-more-data finish could, depending on the library, undo the footer state. Its comment, which says it runs in both branches, would also become false. Each branch still ends the animation, so the guarantee behind that comment holds.

The counter is rolled back in two places in load-more. In the error callback, `page--` runs before `finishLoadMore()`, so the next pull-up asks for the same page again. In the empty branch, `page--` runs before the flag is set, so `page` stays on the last page that had rows. That matters beyond the request parameter, because `page` is also passed to every new `FirstAdapter`, and onStart rebuilds the adapter with it. The field's comment currently says "Last page number requested by load-more". After the change it becomes the last page loaded, and it mentions the rollback.

Resetting the flag happens where `page = 0` already happens. In the pull-down listener the reset comes before the request, next to `page = 0`, so an explicit refresh always reopens pull-up. That includes a refresh that later fails, which I think is right: the user asked to start over. In the ContactEvent handler the reset also sits next to `page = 0`, because a new province says nothing about how many pages exist. The empty branches then close pull-up again if page 0 of that province or refresh is "[]". `loadFirstPage` needs no reset, because the flag starts false. Its empty branch only closes pull-up.

Here are the two examples under the new code. Refresh, then page 1 has rows, then page 2 is "[]". The second pull-up shows the toast, sets `page` back to 1, sets the flag and finishes with the no-more-data footer. A third pull-up finishes at once with no request and `page` still 1. A pull-down clears the flag, sets `page` to 0, and the next pull-up asks for page 1 again. In the error case with page 2 failing, `page` drops back to 1 and the retry asks for page 2. For a province whose page 0 is "[]", the placeholder shows, pull-up is closed, and nothing is requested until the user refreshes or picks another province.

Some things do not change. onStart still refetches the page of the adapter's current item and keeps its own toast on "[]". I leave the flag alone there, because that request re-reads a page already loaded and says nothing about the end of the feed. The toast text, the request parameters, the placeholder handling and the order of the adapter rebuild, notify and scroll restore in the load-more success path all stay as they are. The class comment gains one sentence about the closed pull-up, so it still describes the whole behaviour.

There is one edge case I accept. If a province change lands while a load-more is in flight, the late callback may still roll `page` back or set the flag for the new province. The current code already has the same kind of race with `page++` against `page = 0`, and this change does not make it wider.

A test should pin down several things. After a refresh, an empty second page leaves `page` at 1 and puts the footer in its no-more-data state. A further pull-up sends no request. A pull-down or a ContactEvent lets the next pull-up request page 1 again. A failed pull-up is retried with the same page number. An empty page 0 from the first load leaves pull-up closed.

@@ -5,7 +5,8 @@
  * listeners. Pull-down reloads page 0, pull-up appends the next page, onStart refreshes the counts
  * of the item the adapter points at, and a ContactEvent from EventBus switches the province and
  * reloads. Each successful reply is parsed into list and gets a new layout manager and adapter, so
- * any scroll to keep is saved before the request and restored afterwards.
+ * any scroll to keep is saved before the request and restored afterwards. An empty reply closes
+ * pull-up behind the refresh layout's no-more-data footer until the next refresh or province change.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -74,10 +75,17 @@
     private PullToRefreshLayout pull_shouye;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page number requested by load-more; refresh and a province change reset it to 0. It is
-     * also passed to every FirstAdapter.
+     * Last page number loaded by load-more; refresh and a province change reset it to 0, and a
+     * pull-up that fails or comes back empty moves it back to the page before. It is also passed
+     * to every FirstAdapter.
      */
     private int page = 0;
+    /**
+     * Set once a reply for the current province comes back empty, so pull-up shows the
+     * no-more-data footer instead of asking for pages past the end. Refresh and a province change
+     * clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Endpoint for every request in this class, assigned in onCreateView before any request is
      * sent.
@@ -191,6 +199,8 @@
                             rc_shopcar.setAdapter(mAdapter);
                         } else {
                             zanwushuju.setVisibility(View.VISIBLE);
+                            // An empty first page has nothing after it either.
+                            updateNoMoreData(true);
                         }
                     }
                 });
@@ -355,6 +365,15 @@
     }
 
     /**
+     * Records whether the end of the feed has been reached and puts the footer into or out of its
+     * no-more-data state to match. Used where no load-more is running.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * Registers the pull-down and pull-up handlers. Both handlers finish the refresh layout's
      * animation on error and on success.
      */
@@ -362,8 +381,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Reset before the request, so the next pull-up asks for page 1.
+                // Reset before the request, so the next pull-up asks for page 1 and is allowed
+                // again after an earlier empty page.
                 page = 0;
+                updateNoMoreData(false);
                 //刷新数据
                 OkHttpUtils.get().url(okpen)
                         .addParams("userid", userid)
@@ -397,6 +418,7 @@
                                     rc_shopcar.setAdapter(mAdapter);
                                 } else {
                                     zanwushuju.setVisibility(View.VISIBLE);
+                                    updateNoMoreData(true);
                                 }
                                 // Runs after both the data branch and the empty branch.
                                 refreshLayout.finishRefresh();
@@ -408,6 +430,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for: the pull-up ends at
+                // once with the no-more-data footer, and neither the saved position nor the page
+                // number changes.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Saved before the request, so the position refers to the rows on screen before
                 // the new page is appended.
                 getPositionAndOffset();
@@ -423,6 +452,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // The page was not loaded, so the counter goes back and the next
+                                // pull-up asks for the same page again.
+                                page--;
                                 refreshLayout.finishLoadMore();
                             }
 
@@ -449,13 +481,17 @@
                                     // Returns the view to the row the user was reading, because
                                     // setting a new adapter moved the list back to the top.
                                     scrollToPosition();
+                                    refreshLayout.finishLoadMore();
                                 } else {
+                                    // Nothing exists past the last loaded page: the counter goes
+                                    // back to it and further pull-ups are closed.
+                                    page--;
+                                    noMoreData = true;
                                     ToastUtil.showToastByThread(getActivity(), "没有更多了");
+                                    // Ends the load-more animation and leaves the footer in its
+                                    // no-more-data state.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-
-                                // Runs in both branches, so an empty page still ends the load-more
-                                // animation.
-                                refreshLayout.finishLoadMore();
                             }
                         });
             }
@@ -477,8 +513,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ContactEvent(ContactEvent event) {
-        // A province change restarts paging from page 0.
+        // A province change restarts paging from page 0, and the new province may have more
+        // pages, so pull-up is opened again.
         page = 0;
+        updateNoMoreData(false);
         contact = event.getMessage();
         if ("全国".equals(event.getMessage())) {
             contact = "";
@@ -516,6 +554,8 @@
                             rc_shopcar.setAdapter(mAdapter);
                         } else {
                             zanwushuju.setVisibility(View.VISIBLE);
+                            // The new province has no first page, so there is nothing to pull up.
+                            updateNoMoreData(true);
                         }
                     }
                 });
